The dashboard adapter can only show a new set of articles if the caller edits the shared list and notifies the adapter. Every refresh of related articles or a category therefore ends in a full rebind: all images reload and nothing animates. Callers also get no help turning a clicked position back into an article. While a change is pending, the adapter even hands the listener a position of -1, which the callers then index into their list. The adapter should replace its contents with only the rows that really changed, and give callers a safe way to look up the article at a position. Taps that arrive while the position is unknown should be dropped instead of being passed on as -1.

Right now the adapter holds a raw `items` list by reference. `getItemCount` and `onBindViewHolder` read it live, and the field comment tells the caller to notify the adapter after every change. The adapter offers nothing beyond that, so a caller that fetches a new set of articles has two choices. It can clear and refill the list and call `notifyDataSetChanged`, or it can work out the individual notify calls itself. Both activities build the adapter over their own list (`relatedArticles` and `articles`) and set themselves as the listener, so they probably take the first, blunt route.

That matters because each bind starts a Glide request with a placeholder and a thumbnail pass. A full rebind flashes the placeholder on every row and issues a request for every image, even for rows whose title and image path did not change. The RecyclerView also cannot animate anything, because it is only told that everything changed.

I want a single public method, `submitArticles`, that takes the new articles and works out the minimal set of changes. DiffUtil from androidx.recyclerview.widget does exactly this, and the file already depends on that package. The method snapshots the current contents into a fresh list and copies the incoming articles. It runs `DiffUtil.calculateDiff`, writes the new articles into `items`, and dispatches the result to the adapter.

I considered another design: replace the `items` reference with a private typed list and drop the shared one. The adapter exists to share its list with the caller, though. Both activities map a clicked position back into the list they passed in. If I assigned a new list to `items`, their copy would go stale and the mapping would silently point at the wrong article. So the new method clears and refills the same list object. The shared-reference contract then stays true, and callers that index into their own list keep working.

There is one edge case here. If a caller mutates its list and then passes that same list back, there is no old state left to compare against: the snapshot would equal the new contents and DiffUtil would report no changes. In that case the method falls back to `notifyDataSetChanged`, which is what callers have to do today anyway. The incoming list is copied before `items` is cleared, so a list that is a view over `items` does not empty itself mid-update. Clearing also assumes the caller passed a mutable list. Both callers probably pass an ArrayList, but that still has to be checked.

For identity, the only things I can rely on in Article are `getTitle` and `getImgPath`, because this file already calls both. Two rows count as the same item if they are the same object or have equal titles. Their contents count as the same if both the title and the image path match, so a changed image path produces a change notification and a fresh Glide load only for that row. I compare with `TextUtils.equals`, which is null-safe and takes CharSequence, so it works whether the getters return String or CharSequence. I expect `getImgPath` to be a String, since it goes straight into `AppUtils.getSpacesUrl`. The callback casts old elements to Article. That keeps the existing rule that the list holds only Articles, and a stray element fails the same way it would in binding.

Here is an example. The list holds A titled "Rain" and B titled "Sun", and the next set is B followed by C titled "Moon". Today the caller clears, refills and calls `notifyDataSetChanged`, so both rows rebind and both images reload. With the new method, DiffUtil finds a deletion of A at position 0, B kept with unchanged contents, and an insertion of C after it. Only C's row is created and bound, B keeps its loaded image, and the removal and insertion animate. In a second example, the new set is A again but with a different image path. The item is the same by title, its contents differ, and only that one row rebinds.

Finer-grained updates make pending adapter positions more common. While items animate in and out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current click handler passes that -1 straight to `onItemClick`, and a caller indexing its list with -1 throws. With animated diffs such a tap is more likely, so the click handler should return early on `NO_POSITION`. This is the one behaviour change callers will notice: the listener no longer sees -1. I will rewrite the comment there, because it currently says the value is passed on unchanged.

To help callers turn a position into an article, I am adding `getArticleAt`. It returns the Article at a valid position and null for anything outside 0 to size minus one. Callers that keep indexing their own list still work. New code can use this lookup and avoid the off-by-range risk. `onBindViewHolder` keeps its direct cast, because RecyclerView only binds valid positions.

Apart from the code, the header comment and the `items` field comment need updating. The field comment should say that `submitArticles` keeps the shared list and the adapter in step, while direct edits still need a manual notify. The imports grow by TextUtils, DiffUtil and ArrayList. The constructor, `getItemCount`, the view holder layout and the Glide chain stay as they are.

Tests should check several things. Submitting [A, B] and then [B, C] leaves the caller's list object holding B and C. The caller's own reference still sees the same contents. Passing the adapter's own list falls back to a full refresh and does not report "no change". Changing an image path counts as a content change, not a new item. `getArticleAt` returns null for -1 and for the size, and the Article for positions in range. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,12 +2,14 @@
  * Shows a category's articles on the dashboard. Each row gets the article title and an image that
  * Glide loads from the URL AppUtils.getSpacesUrl builds from the article's image path. A row tap
  * goes to the public listener field with the adapter position, and the caller maps that position
- * back into the same list.
+ * back into the same list. submitArticles replaces the contents in place and notifies only the
+ * rows that changed, and getArticleAt gives callers a range-checked lookup for a clicked position.
  */
 package app.adapter;
 
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galnonia.statusquotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Article;
@@ -32,8 +36,9 @@
  */
 public final class CategoryArticleDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This raw list is shared with the caller, and both getItemCount and binding read it live, so
-     * the caller must notify the adapter after changing it.
+     * This raw list is shared with the caller, and both getItemCount and binding read it live.
+     * submitArticles refills this same list and notifies the adapter itself; a caller that changes
+     * the list directly must still notify the adapter after changing it.
      */
     public List items;
     public Context context;
@@ -45,6 +50,61 @@
     public CategoryArticleDashboardAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newArticles and notifies only the rows that
+     * were removed, inserted, moved or changed. Rows are the same item when they are the same
+     * object or have equal titles, and their contents are the same when title and image path match.
+     * Passing the shared list itself leaves nothing to compare, so it falls back to a full refresh.
+     */
+    public void submitArticles(List<Article> newArticles) {
+        if (newArticles == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Object> oldSnapshot = new ArrayList<Object>(items);
+        final List<Article> incoming = new ArrayList<Article>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Article oldArticle = (Article) oldSnapshot.get(oldItemPosition);
+                Article newArticle = incoming.get(newItemPosition);
+                return oldArticle == newArticle
+                        || TextUtils.equals(oldArticle.getTitle(), newArticle.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Article oldArticle = (Article) oldSnapshot.get(oldItemPosition);
+                Article newArticle = incoming.get(newItemPosition);
+                return TextUtils.equals(oldArticle.getTitle(), newArticle.getTitle())
+                        && TextUtils.equals(oldArticle.getImgPath(), newArticle.getImgPath());
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the Article at position, or null when position lies outside the list.
+     */
+    public Article getArticleAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Article) items.get(position);
     }
 
     @NonNull
@@ -93,8 +153,12 @@
             // Clicks before a listener is assigned are ignored.
             if(listener != null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is
-                // pending, and that value is passed on unchanged.
-                listener.onItemClick(v,getAdapterPosition());
+                // pending, for example during a submitArticles animation; such taps are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v,position);
             }
         }
     }
